When a fee sub-row is deleted, or a different list reaches the same adapter, the sub-rows that shift up or down keep the sub-row index their layout received at the last bind. Anything in the layout that reads that index then refers to the wrong row until the row happens to be bound again. Every sub-row on screen should carry its current index as soon as the list has changed. Bringing the index up to date must not disturb the rest of the row, in particular a loan amount that the user is typing.

The layout of a sub-row receives two indices, mainPosition and subPosition. mainPosition belongs to the adapter and does not change during its life. subPosition is the row's place in the list, and bind is where it is assigned, from the position that RecyclerView passes in. It is therefore correct at the moment of binding, and stays correct only while no row above it comes or goes.

The delete handler breaks that condition. It calls viewModel.removeSelectedItem and then notifyItemRemoved(pos). That notification tells RecyclerView that one row is gone and that the later rows have moved, but RecyclerView does not rebind rows merely because they moved. The holders below the deleted row stay on screen with the subPosition they were given earlier.

The handler itself does not suffer from this, because the pos it uses is compared with NO_POSITION at click time and comes from the holder, not from the binding. The stale value lives only in the binding variable. I do not know which layout expressions read subPosition, so that has to be checked in the layout, but a variable that is handed to the layout should be right whoever reads it.

Take three sub-rows whose subPosition values are 0, 1 and 2, and delete the first. Today pos is 0, notifyItemRemoved(0) runs, and the two remaining rows still hold 1 and 2 although they now sit at 0 and 1. With the new code, the handler goes on to refresh from index 0. The item count is then 2, so notifyItemRangeChanged covers two rows from 0 and they receive 0 and 1.

A second path has the same effect. The parent's binding code reuses an existing FeesEmiSubListingAdapter from the RecyclerView, so one adapter probably sees several lists in its life. When a new list is submitted, the differ dispatches inserts, removals and moves, and unchanged rows are again shifted without a bind. Going from two summaries A and B to B alone leaves B with subPosition 1. The onCurrentListChanged hook runs after those updates have been dispatched, so refreshing there gives B the value 0.

The simplest cure would be a plain notifyItemRangeChanged after the removal. I reject it because it forces a full bind of every following row. That detaches the watcher, sets model again, may refill the loan amount field, and lets the default item animator cross-fade to a different holder. A user who is typing in a lower row could lose the cursor or the focus over a change that concerns one integer.

A change payload avoids this. RecyclerView passes it to the three-argument onBindViewHolder, and with a non-empty payload list the default animator keeps the same holder. I use one private marker object, POSITION_CHANGED, and compare it by identity. If every payload is that marker, only bindPosition runs. In all other cases the call goes to super, which ends in the ordinary bind. An empty payload list must take that second route, because all on an empty list is true, so the isNotEmpty check is essential.

Mixing the two kinds of change is safe. If a row is already marked for a full update, RecyclerView delivers an empty payload list, and the full bind sets the index as well. Payloads for rows that are not on screen may be dropped, but those rows are fully bound before they appear again. Neither case leaves a row with an old index.

bindPosition sets subPosition and then calls executePendingBindings, so that the layout is up to date in the same pass. I let bind use it too, so that there is one place that writes the index. This moves the two index assignments ahead of the flush. At present executePendingBindings runs first and the indices follow, so expressions that use them are evaluated only in a later pass. Having them ready in the first pass is a small improvement, and text filled from model is still written while the watcher is detached.

The partial path runs with the loan amount watcher attached, which is what I want, because typing must continue to be recorded. Setting subPosition marks only expressions that depend on it as dirty, so a field filled from model is not rewritten. That assumes that the text expression does not use subPosition, which is worth a look in the layout. The delete button is not touched on this path either, so its click listener stays as the last full bind left it.

The range has to be counted after the removal. removeSelectedItem probably removes the entry from the same list that this adapter holds, since notifyItemRemoved would otherwise already contradict the item count. On that basis itemCount is the new size, and itemCount minus pos is the number of rows that moved up. Deleting the last of three rows gives 2 minus 2, which is 0, and the helper then sends no notification.

For a submitted list I refresh from 0 instead of searching for the first row that differs. The work for each visible row is one variable and one flush, and moves can affect any part of the list. If the previous list was empty I return early, because every row is new and gets a full bind anyway. The call to super in the hook stays, so the base behaviour is kept.

A test should attach the adapter to a RecyclerView, bind three summaries, delete the first and check that the remaining rows report 0 and 1. Another should delete the last row and check that no change notification follows the removal. A third should place the cursor in a lower row's loan amount field, delete a row above it, and check that text, focus and cursor survive and that further typing reaches the right FeesSummary. The last should submit a shorter list and check the index of the row that moved up.

@@ -4,7 +4,9 @@
  * sends delete taps to removeSelectedItem with both indices. Text typed into the loan amount field
  * is written back into the matching FeesSummary in that listing. The holder keeps its watcher in a
  * field and removes it on every bind before adding a new one, so a recycled view has one watcher
- * at a time.
+ * at a time. When rows move because another row was deleted or a different list was submitted, the
+ * rows that stay on screen get only their sub-row index refreshed, so the loan amount field and
+ * its watcher are left alone.
  */
 package com.brimetec.dorlavio.ui.fees.easyemi
 
@@ -31,6 +33,14 @@
         ClassDiffUtil()
     ) {
 
+    companion object {
+        /**
+         * Change payload for rows whose place in the list may have moved while their FeesSummary
+         * stayed the same. Compared by identity.
+         */
+        private val POSITION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeesEmiSubItemViewHolder {
         val binding = ItemFeesEmiSublistBinding.inflate(
             LayoutInflater.from(parent.context), parent,
@@ -41,6 +51,22 @@
 
     override fun onBindViewHolder(holder: FeesEmiSubItemViewHolder, position: Int) {
         holder.bind(getItem(position), viewModel, position)
+    }
+
+    /**
+     * Refreshes only the sub-row index when nothing else about the row has changed. Every other
+     * case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FeesEmiSubItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ClassDiffUtil() : DiffUtil.ItemCallback<FeesSummary>() {
@@ -59,6 +85,31 @@
         }
     }
 
+    /**
+     * Called once the updates of a submitted list have been dispatched. Rows that are in both
+     * lists are not bound again, so their index may still be the one from the previous list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeesSummary>,
+        currentList: MutableList<FeesSummary>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier rows, every row is new and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+        refreshPositionsFrom(0)
+    }
+
+    /**
+     * Asks for an index refresh of every row from start to the end of the list. Does nothing when
+     * there is no row at or after start.
+     */
+    private fun refreshPositionsFrom(start: Int) {
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED)
+        }
+    }
+
     inner class FeesEmiSubItemViewHolder(private val binding: ItemFeesEmiSublistBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -68,16 +119,20 @@
          */
         private var loanAmountWatcher: TextWatcher? = null
 
+        /**
+         * Full bind: the model, both indices, the delete listener and the loan amount watcher.
+         */
         fun bind(item: FeesSummary, viewModel: FeesEasyEmiViewModel, position: Int) {
             // Detached before the new model is bound. If the layout fills the field from model,
             // that text is then not written through the old watcher into the previous item.
             loanAmountWatcher?.let { binding.editTextLoanAmount.removeTextChangedListener(it) }
             binding.model = item
             binding.viewmodel = viewModel
-            binding.executePendingBindings()
+            binding.mainPosition = mainPosition
+            // Also executes the pending bindings, so the layout is filled before the new watcher
+            // is attached below.
+            bindPosition(position)
 
-            binding.subPosition = position
-            binding.mainPosition = mainPosition
             Log.e("mainPositionA", mainPosition.toString())
             // mainPosition is captured at bind time; the sub-row index is read when the click
             // happens, so it matches the row's current place in the list.
@@ -91,6 +146,8 @@
                 // Tells RecyclerView that the row at pos is gone, after the view model has removed
                 // the entry from its data.
                 this@FeesEmiSubListingAdapter.notifyItemRemoved(pos)
+                // The rows after the removed one have moved up by one but are not bound again.
+                refreshPositionsFrom(pos)
             }
 
             val watcher = object : TextWatcher {
@@ -118,5 +175,14 @@
             loanAmountWatcher = watcher
             binding.editTextLoanAmount.addTextChangedListener(watcher)
         }
+
+        /**
+         * Hands the row's current index to the layout and leaves the model, the listeners and the
+         * loan amount watcher as they are.
+         */
+        fun bindPosition(position: Int) {
+            binding.subPosition = position
+            binding.executePendingBindings()
+        }
     }
 }
